When a video in a MediaContentView fails before it has ever become ready, the failed state can be replaced at once by the loading state, because the player goes idle after an error and idle counts as loading. The user then watches a loading display that never ends. The opposite gap exists after a video has played once: if it fails and the player tries again, no loading state appears. A failure should stay visible until a new attempt starts buffering, and that attempt should show loading until it is ready. Ordinary mid-playback buffering must stay silent, and the other kinds must behave as they do now.

The default kind decides everything about the loading display from one boolean, the BooleanRef in target. It is false until the first READY and true from then on. That is enough to answer whether the video has ever been playable, but not whether the last thing that happened was an error. Both problems in the task come from that missing piece of knowledge.

In onPlaybackStateChanged, states 1 and 2 share a branch: if the flag is still false, the view shows LoadState.LOADING. State 2 is BUFFERING, where that makes sense. State 1 is IDLE, which is also where a Media3 player lands after a playback error. In onPlayerError the default branch calls onLoadFailed and records nothing, so the state callback cannot tell an idle player that has just failed from one that has not started.

The order of the callbacks makes this matter. As I understand ExoPlayer, it delivers onPlayerError ahead of the state change to IDLE when both come from the same failure. Take a file that cannot be opened: state 2, then the error, then state 1. Under the present lines the view gets LOADING, then onLoadFailed, then LOADING again, because the flag is still false. The last call wins, and nothing further arrives to correct it. With the new lines the same input gives LOADING, then onLoadFailed, and the IDLE event does nothing.

The second sequence is a failure after playback has begun: states 2 and 3, the error, state 1, then states 2 and 3 once the player is prepared again. Today that yields LOADING, then applyWah(null) and SUCCESS, then onLoadFailed, then nothing for both the idle and the new buffering state, and finally SUCCESS. Whatever onLoadFailed put up probably stays on screen through the whole second attempt. I want that second state 2 to produce LOADING, with everything else in the sequence unchanged.

The smallest fix would be to drop IDLE from the loading branch. That cures the first sequence but also changes what an idle player without an error shows before the first READY, which nobody asks for, and it leaves the retry silent. Another tempting route is to reset the BooleanRef to false on error. That would make the retry show loading, but the IDLE right after the error would then show it too, so it spreads the first problem to videos that have already played. It would also run applyWah(null) a second time, while the comment in the READY branch says it runs once per handler.

So the flag keeps its meaning and I add a separate piece of state beside it with three values: no outstanding error, failed, and retrying. An error moves it to failed. BUFFERING while failed moves it to retrying. READY clears it. Loading is wanted when retrying, never when failed, and otherwise exactly when the flag is false, which is the present rule.

This state is needed by three callbacks, and spreading another field and its transitions across three switch statements would make the rules hard to follow. I put them in a small private nested class, ContentLoadTracker, which owns the flag, the view and the recovery value. The default branches of onPlayerError, onIsLoadingChanged and onPlaybackStateChanged hand their event to it. The nested ifs on raw numbers become a switch on the Player.STATE_ constants, which also removes the need for a comment translating the numbers.

The constructor signature and the three public fields stay as they are. MediaContentView passes kind 3 with its playbackFlag and itself, ObvoVanResultActivity passes kind 1 with a file, and VideoPlayerHolder passes kind 0, so all of those calls still compile. The tracker is built only when kind is none of 0, 1 and 2, since the casts would fail for the other owners. For the default kind the two casts now happen at construction instead of at the first event, which makes no difference to a caller passing the right types.

I read the BooleanRef each time instead of copying it when the tracker is created. The view passes the object in, so it may hold on to it and look at it or set it elsewhere; that still has to be checked. Reading it live means the answer does not matter, because outside a failure the decision follows the flag just as it does today.

In the error path I set the recovery value before calling onLoadFailed. If the view reacts by preparing the player again straight away, any BUFFERING event that results must find the failed value already in place, or it would not be recognised as a retry. Setting it afterwards could also overwrite a retry that had begun inside the call.

Only BUFFERING or READY ends the failed state, and onIsLoadingChanged(true) does not. Preparing a player moves it to BUFFERING, so that is the clear sign of a new attempt, while the loading flag merely describes background fetching. The consequence is that a loading event arriving between an error and the next BUFFERING is ignored, where today it shows loading if the video has never been ready. Once the retry is under way, onIsLoadingChanged(true) shows loading even if the flag is true, and that matches the state callback.

A few edges are worth settling. A second failure during a retry goes back to failed, so its IDLE is silent too. An idle player with no error before the first READY still shows loading. Buffering after a successful READY stays silent, since recovery is cleared and the flag is true. ENDED keeps setting resumeOnAttach and invoking the completion block with the current media. A retry that runs straight from BUFFERING to ENDED would leave loading up, which is already how a first load behaves in that case, so I leave it alone.

If the view attaches a fresh handler and flag for every attempt, the retry half of this has little to do there, because a new handler starts with no outstanding error and a new flag would be false. It still matters whenever the same player is prepared again with its listener attached. The idle half applies in both situations, and it is the more visible of the two.

Tests should feed a handler of kind 3 these event sequences and record the calls on the view. One should pin that BUFFERING, error, IDLE ends with onLoadFailed as the last call. Another should pin LOADING on the BUFFERING that follows an error after READY, then SUCCESS on the next READY, with applyWah(null) called only once overall. A third should check that READY, BUFFERING, READY without an error never shows loading. Building handlers of kinds 0 and 1 with their own owner types guards against the casts being applied too widely.

@@ -3,7 +3,9 @@
  * target and payload. Kind 0 serves VideoPlayerHolder: target is the holder and payload its video
  * source, and errors rebuild the player. Kinds 1 and 2 send playback errors to a result activity,
  * with a File as payload. Any other kind drives a MediaContentView held in payload, while target
- * is a BooleanRef recording whether the player has reached the ready state. Only onPlayerError,
+ * is a BooleanRef recording whether the player has reached the ready state. That path also keeps
+ * track of playback errors, so a failure stays on screen until the player buffers again and the
+ * new attempt then shows its own loading state. Only onPlayerError,
  * onIsLoadingChanged, onPlaybackStateChanged and onVideoSizeChanged act; every other callback
  * reads kind and does nothing.
  */
@@ -51,11 +53,21 @@
      * MediaContentView for the default kind.
      */
     public final Object payload;
+    /**
+     * Decides what the MediaContentView shows for the default kind; null for kinds 0, 1 and 2.
+     */
+    private final ContentLoadTracker contentLoad;
 
     public PlayerEventHandler(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Kinds 0, 1 and 2 carry other types in target and payload, so the casts are limited to
+        // the MediaContentView path.
+        boolean drivesContentView = kind != 0 && kind != 1 && kind != 2;
+        this.contentLoad = drivesContentView
+                ? new ContentLoadTracker((BooleanRef) target, (MediaContentView) payload)
+                : null;
     }
 
     /**
@@ -140,7 +152,7 @@
                 videoResultActivity.onVideoLoadFailed(file2);
                 break;
             default:
-                ((MediaContentView) payload).onLoadFailed();
+                this.contentLoad.onError();
                 break;
         }
     }
@@ -191,10 +203,8 @@
             case 2:
                 break;
             default:
-                // The loading state shows only when loading starts before the first ready state,
-                // so buffering after playback has begun does not cover the video.
-                if (z && !((BooleanRef) this.target).element) {
-                    ((MediaContentView) this.payload).showState(LoadState.LOADING);
+                if (z) {
+                    this.contentLoad.showLoadingIfWaiting();
                 }
                 break;
         }
@@ -218,7 +228,6 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         int caps = this.kind;
-        BooleanRef loaded;
         switch (caps) {
             case 0:
                 // State 3 is Player.STATE_READY; for kind 0 the FeatureMediaView's media is
@@ -232,37 +241,7 @@
             case 2:
                 break;
             default:
-                loaded = (BooleanRef) this.target;
-                MediaContentView mediaContentView = (MediaContentView) this.payload;
-                // States 1 and 2 are IDLE and BUFFERING, 3 is READY and 4 is ENDED. Example
-                // sequence BUFFERING, READY, BUFFERING, READY: LOADING, then flag set and SUCCESS,
-                // then nothing, then SUCCESS again.
-                if (i != 1 && i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            // On ENDED the view is marked to resume when attached, and the
-                            // optional completion block receives the view's current media; a null
-                            // block is skipped.
-                            mediaContentView.resumeOnAttach = true;
-                            Function1 completedBlock = mediaContentView.getVideoPlaybackCompletedBlock();
-                            if (completedBlock != null) {
-                                completedBlock.invoke(mediaContentView.media);
-                            }
-                        }
-                    } else {
-                        // The flag flips only on the first READY, so applyWah(null) runs once per
-                        // handler, while SUCCESS is shown on every READY.
-                        boolean firstFrameShown = loaded.element;
-                        if (!firstFrameShown) {
-                            firstFrameShown = true;
-                            loaded.element = firstFrameShown;
-                            mediaContentView.applyWah(null);
-                        }
-                        mediaContentView.showState(LoadState.SUCCESS);
-                    }
-                } else if (!loaded.element) {
-                    mediaContentView.showState(LoadState.LOADING);
-                }
+                this.contentLoad.onPlaybackState(i);
                 break;
         }
     }
@@ -316,4 +295,92 @@
     public final void onIsPlayingChanged(boolean z) {
         int kind = this.kind;
     }
+
+    /**
+     * Turns player events into the display of one MediaContentView. Example sequence BUFFERING,
+     * READY, BUFFERING, READY: LOADING, then flag set and SUCCESS, then nothing, then SUCCESS
+     * again. With an error and IDLE after the first READY, the second BUFFERING shows LOADING.
+     */
+    private static final class ContentLoadTracker {
+        /** Where the view stands between a playback error and the next ready state. */
+        private enum Recovery {
+            /** No error is outstanding; the first-ready flag alone decides about loading. */
+            NONE,
+            /** An error was reported and no new attempt has started buffering. */
+            FAILED,
+            /** The player buffers again after an error and is not ready yet. */
+            RETRYING
+        }
+
+        private final BooleanRef firstReady;
+        private final MediaContentView view;
+        private Recovery recovery = Recovery.NONE;
+
+        ContentLoadTracker(BooleanRef firstReady, MediaContentView view) {
+            this.firstReady = firstReady;
+            this.view = view;
+        }
+
+        void onError() {
+            // Set before the view is told, so a retry started from onLoadFailed is recognised.
+            recovery = Recovery.FAILED;
+            view.onLoadFailed();
+        }
+
+        void onPlaybackState(int state) {
+            switch (state) {
+                case Player.STATE_IDLE:
+                    // The player also goes idle after an error; the failed view then stays.
+                    showLoadingIfWaiting();
+                    break;
+                case Player.STATE_BUFFERING:
+                    if (recovery == Recovery.FAILED) {
+                        recovery = Recovery.RETRYING;
+                    }
+                    showLoadingIfWaiting();
+                    break;
+                case Player.STATE_READY:
+                    onReady();
+                    break;
+                case Player.STATE_ENDED:
+                    onEnded();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the loading state before the first ready state and during a retry, so buffering
+         * in the middle of normal playback does not cover the video.
+         */
+        void showLoadingIfWaiting() {
+            boolean waiting = recovery == Recovery.RETRYING
+                    || (recovery == Recovery.NONE && !firstReady.element);
+            if (waiting) {
+                view.showState(LoadState.LOADING);
+            }
+        }
+
+        private void onReady() {
+            recovery = Recovery.NONE;
+            // The flag flips only on the first READY, so applyWah(null) runs once per handler,
+            // while SUCCESS is shown on every READY.
+            if (!firstReady.element) {
+                firstReady.element = true;
+                view.applyWah(null);
+            }
+            view.showState(LoadState.SUCCESS);
+        }
+
+        private void onEnded() {
+            // The view is marked to resume when attached, and the optional completion block
+            // receives the view's current media; a null block is skipped.
+            view.resumeOnAttach = true;
+            Function1 completedBlock = view.getVideoPlaybackCompletedBlock();
+            if (completedBlock != null) {
+                completedBlock.invoke(view.media);
+            }
+        }
+    }
 }
